The image-rule tests mostly check sizes, not the pixels behind them. The segmenter case covers only a wide input, the width limit and padding above the picture. The tall and height-only crops use solid red, so cutting the wrong strip would still pass. Trimming checks only the trimmed size. EXIF reading checks three turns and one flip. A regression in which pixels survive a crop, or in padding on the sides, would go unnoticed. The tests should check the actual pixels in each of these rules, on both axes and at the edges.

The class runs under Robolectric with native graphics, so every bitmap it builds is really drawn and can be read back pixel by pixel. That is its main strength, but several checks do not use it. The segmenter case asserts that a 258-wide input is refused, that row 10 of the padded 257 square is transparent, and three alpha values in the cropped mask. The scaleAndCrop case checks one pixel in the wide crop and one in the width-only crop. The tall, height-only and stretched results are checked for size only. The trim case checks only width and height.

The main gap is the mirror cases. scaleAndCrop handles a source that is too wide and one that is too tall. The tall case and the height-only case both feed a solid red bitmap. Any strip cut from a solid colour looks the same, so if the vertical branch cropped from the wrong offset, or skipped centring, the test would still pass as long as the size came out right. The fix is to feed those two cases the same black ground with a white block over the middle half that the wide and width-only cases use. The existing segmenter comment gives the geometry of that helper: for 257 by 129 the block spans x from 64.25 to 192.75 and y from 32.25 to 96.75. So the block probably runs from a quarter to three quarters on each axis.

Take the tall case with that shape at 300 by 400 and a 100 by 200 target. The cover scale is max(100/300, 200/400) = 0.5, so the scaled image is 150 by 200, and 25 columns are cut from each side. The block's source columns are 75 to 225. Output column 20 is scaled column 45, source column 90, inside the block. Output column 5 is scaled column 30, source column 60, outside it. Output column 95 is scaled column 120, source column 240, outside again. Today, with solid red, all three read red and say nothing. With the shape, a crop that was not centred, for example one taking columns 0 to 99 of the scaled image, would show black at output column 20 (scaled 20, source 40) and fail. I keep every sampled point a few scaled pixels away from a block edge, so filtering during the scale cannot blur it.

The wide case gets the same treatment on the other axis. It already shows white at output row 20 (scaled 45, source 90). I add output row 5, which is scaled 30, source 60, above the block's rows 75 to 225, so black. Output row 95 is scaled 120, source 240, below the block, so black. That shows 25 rows were also cut from the bottom, and not only from the top. Output column 20 at row 50 maps to source column 40, left of the block's columns 100 to 300, so black.

For the width-only case the source is 40 by 10 and the target 20 by 30. The comment says columns 10 to 29 are kept and the height stays 10. The block's columns are 10 to 30, so output column 19, source column 29, must be white as well as column 0. Row 0 lies above the block's rows 2.5 to 7.5, so (10, 0) must be black. The height-only case becomes the shape at 10 by 40 with a 30 by 20 target. By symmetry it keeps rows 10 to 29, where the block's rows lie, with the block's columns from 2.5 to 7.5. So (5, 0) and (5, 19) are white and (0, 10) is black. Switching these two inputs from solid to shape keeps every existing size assertion and only adds content checks, so nothing is loosened.

The stretched case gets two corner reads, which must stay red. That confirms the stretch filled the whole 30 by 20 target. The zero-target rule is only half covered: the comment and the assertion speak of a zero width. A zero height is the same degenerate target. So I widen the comment to width or height and add scaleAndCrop(same, 20, 0), asserting the same object comes back. If the method guards only the width, this fails. That would expose a real hole, since a zero-height scale would otherwise reach bitmap creation with a zero dimension.

On the segmenter side, the refusal is checked only for a 258-pixel width. A limit that holds on one axis and not the other is an easy slip, so a 10 by 258 input must also return null. Padding is checked only above the picture. With a 129-row input, (257 - 129) / 2 = 64 rows sit above and 64 below, so rows 193 to 256 are padding and row 250 must be transparent too.

The mask read-back checks one opaque point and two transparent ones. I add a height check of 129 on the cropped mask. I also add two more opaque points inside the block, (100, 40) and (180, 90), and three transparent ones: (128, 110) below it, and (30, 64) and (240, 64) on either side. All of these are well clear of the fractional edges at 64.25, 192.75, 32.25 and 96.75.

Padding at the sides is never exercised, because every input so far is at least 257 wide. I add a tall input, the shape at 129 by 257. Its 129 columns should fill columns 64 to 192 of the square, so columns 10 and 250 are padding and must be transparent. Cropping with cropBitmap from x = 64, y = 0 at 129 by 257 gives back the input area. Its block runs x from 32.25 to 96.75 and y from 64.25 to 192.75, so (64, 128) is opaque, (10, 128) is transparent, and (64, 20) above the block is transparent. This assumes the segmenter centres on both axes the same way it centres rows, which is what padding to a square implies. If it does not, that is exactly what the test should catch.

EXIF reading is meant to map only the pure turns. Today that is pinned by three turns, one horizontal flip and a junk stream. The vertical flip, and transpose and transverse (which combine a turn with a flip), are the values most likely to be mapped by mistake, say by treating transpose as 90. So each must yield 0. An upright image with ORIENTATION_NORMAL and one stamped ORIENTATION_UNDEFINED must also yield 0. The existing jpeg helper already takes any orientation value and writes it as the tag, so it needs no change. I restructure the comment so the flip remark sits above the flips and the remark about a non-image stream stays just above that stream's assertion.

For trimming, size alone does not prove the crop starts at the right place. A crop of the right size taken from (0, 0) would pass today. With red pixels at (3, 4) and (6, 8), the box starts at (3, 4). So trimmed (0, 0) and (3, 4) must be red, while (3, 0) and (0, 4), the other two corners of that box, come from transparent source pixels and must have alpha 0.

I add a separate case for opaque pixels on the border, where off-by-one errors in bounding-box scans usually sit. With red at (0, 0) and (19, 9) of a 20 by 10 bitmap, nothing may be trimmed: the result is 20 by 10 and (19, 9) is red. A lone red pixel at (19, 0), on the last column and first row, must trim to a 1 by 1 bitmap holding that red. These checks hold whether trimTransparent returns a copy or the original when nothing is trimmed, so they do not pin down a detail the rule does not promise.

Finally, the header comment says what the class covers. It now also covers padding on either axis, which source pixels survive the crops, and trimming down to the opaque pixels, so I reword it. Every new value above follows from the sizes and scale factors stated in the comments next to it. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics, so pixels are actually drawn and read back. They cover
- * the segmenter's padding and size limit, the sizing rules of BitmapUtils.scaleAndCrop,
- * ImageHelper's reading of EXIF orientation, and its trimming of transparent borders. Inputs come
+ * the segmenter's padding on either axis and its size limit, the sizing rules of
+ * BitmapUtils.scaleAndCrop and which source pixels survive its crops, ImageHelper's reading of
+ * EXIF orientation, and its trimming of transparent borders down to the opaque pixels. Inputs come
  * from AppDriver.solid and AppDriver.shape, whose known layouts let each assertion name the exact
  * pixel expected.
  */
@@ -41,6 +42,8 @@
         // A 258-pixel width exceeds the 257 the segmenter takes, so it returns null instead of a
         // result.
         assertNull("larger than the input is refused", segmenter.segment(AppDriver.solid(258, 10, Color.BLACK)));
+        // The limit holds for the height as well.
+        assertNull("taller than the input is refused", segmenter.segment(AppDriver.solid(10, 258, Color.BLACK)));
 
         // A black ground with a white block over the middle half: x from 64.25 to 192.75, y from
         // 32.25 to 96.75.
@@ -51,6 +54,8 @@
         // The 129-row input fills rows 64 to 192 of the 257 square, with (257 - 129) / 2 = 64 rows
         // of padding above it. Row 10 is padding and must be fully transparent.
         assertEquals("padding", 0, Color.alpha(raw.getPixel(128, 10)));
+        // The padding below the input, rows 193 to 256, is transparent too.
+        assertEquals("padding below", 0, Color.alpha(raw.getPixel(128, 250)));
         // Cropping from row 64 with the input's 257 by 129 size takes back exactly the area the
         // input filled.
         Bitmap mask = BitmapUtils.cropBitmap(raw, 0, (257 - 129) / 2, 257, 129);
@@ -59,6 +64,27 @@
         assertEquals(0, Color.alpha(mask.getPixel(10, 10)));
         assertEquals(255, Color.alpha(mask.getPixel(128, 64)));
         assertEquals(0, Color.alpha(mask.getPixel(128, 20)));
+        // The rest of the block's interior is opaque, and the ground below and beside it is not.
+        assertEquals(129, mask.getHeight());
+        assertEquals(255, Color.alpha(mask.getPixel(100, 40)));
+        assertEquals(255, Color.alpha(mask.getPixel(180, 90)));
+        assertEquals(0, Color.alpha(mask.getPixel(128, 110)));
+        assertEquals(0, Color.alpha(mask.getPixel(30, 64)));
+        assertEquals(0, Color.alpha(mask.getPixel(240, 64)));
+
+        // A tall input is padded at the sides instead: its 129 columns fill columns 64 to 192, so
+        // columns 10 and 250 are padding. Its block runs x from 32.25 to 96.75 and y from 64.25
+        // to 192.75.
+        Bitmap tallRaw = segmenter.segment(AppDriver.shape(129, 257, Color.BLACK, Color.WHITE));
+        assertEquals(257, tallRaw.getWidth());
+        assertEquals(257, tallRaw.getHeight());
+        assertEquals("side padding", 0, Color.alpha(tallRaw.getPixel(10, 128)));
+        assertEquals("side padding", 0, Color.alpha(tallRaw.getPixel(250, 128)));
+        Bitmap tallMask = BitmapUtils.cropBitmap(tallRaw, (257 - 129) / 2, 0, 129, 257);
+        assertEquals(129, tallMask.getWidth());
+        assertEquals(255, Color.alpha(tallMask.getPixel(64, 128)));
+        assertEquals(0, Color.alpha(tallMask.getPixel(10, 128)));
+        assertEquals(0, Color.alpha(tallMask.getPixel(64, 20)));
     }
 
     @Test
@@ -70,9 +96,23 @@
         assertEquals(200, wide.getWidth());
         assertEquals(100, wide.getHeight());
         assertEquals("25 rows cut from the top", Color.WHITE, wide.getPixel(100, 20));
-        Bitmap tall = BitmapUtils.scaleAndCrop(AppDriver.solid(300, 400, Color.RED), 100, 200);
+        // Output row 5 is scaled row 30, source row 60, above the block; output row 95 is scaled
+        // row 120, source row 240, below it. Output column 20 is source column 40, left of the
+        // block's columns 100 to 300.
+        assertEquals(Color.BLACK, wide.getPixel(100, 5));
+        assertEquals("25 rows cut from the bottom", Color.BLACK, wide.getPixel(100, 95));
+        assertEquals(Color.BLACK, wide.getPixel(20, 50));
+        // The cover scale is max(100/300, 200/400) = 0.5, giving 150 by 200, then 25 columns are
+        // cut from each side. Output column 20 is scaled column 45, which is source column 90,
+        // inside the block's columns 75 to 225; output columns 5 and 95 are source columns 60 and
+        // 240, outside it.
+        Bitmap tall = BitmapUtils.scaleAndCrop(AppDriver.shape(300, 400, Color.BLACK, Color.WHITE), 100, 200);
         assertEquals(100, tall.getWidth());
         assertEquals(200, tall.getHeight());
+        assertEquals("25 columns cut from the left", Color.WHITE, tall.getPixel(20, 100));
+        assertEquals(Color.BLACK, tall.getPixel(5, 100));
+        assertEquals("25 columns cut from the right", Color.BLACK, tall.getPixel(95, 100));
+        assertEquals(Color.BLACK, tall.getPixel(50, 10));
 
         // The source is wider than the target but shorter, so only the width is cropped, keeping
         // columns 10 to 29, and the height stays 10. Output column 0 is source column 10, where
@@ -81,18 +121,30 @@
         assertEquals(20, widthOnly.getWidth());
         assertEquals(10, widthOnly.getHeight());
         assertEquals(Color.WHITE, widthOnly.getPixel(0, 5));
-        Bitmap heightOnly = BitmapUtils.scaleAndCrop(AppDriver.solid(10, 40, Color.RED), 30, 20);
+        // Output column 19 is source column 29, the block's last; row 0 lies above its rows 2.5
+        // to 7.5.
+        assertEquals(Color.WHITE, widthOnly.getPixel(19, 5));
+        assertEquals(Color.BLACK, widthOnly.getPixel(10, 0));
+        // Turned the other way, only the height is cropped, keeping rows 10 to 29, where the
+        // block's rows lie; its columns run from 2.5 to 7.5.
+        Bitmap heightOnly = BitmapUtils.scaleAndCrop(AppDriver.shape(10, 40, Color.BLACK, Color.WHITE), 30, 20);
         assertEquals(10, heightOnly.getWidth());
         assertEquals(20, heightOnly.getHeight());
+        assertEquals(Color.WHITE, heightOnly.getPixel(5, 0));
+        assertEquals(Color.WHITE, heightOnly.getPixel(5, 19));
+        assertEquals(Color.BLACK, heightOnly.getPixel(0, 10));
 
         // A source smaller than the target in both directions is stretched to the exact target
         // size.
         Bitmap stretched = BitmapUtils.scaleAndCrop(AppDriver.solid(10, 10, Color.RED), 30, 20);
         assertEquals(30, stretched.getWidth());
         assertEquals(20, stretched.getHeight());
+        assertEquals(Color.RED, stretched.getPixel(0, 0));
+        assertEquals(Color.RED, stretched.getPixel(29, 19));
         Bitmap same = AppDriver.solid(10, 10, Color.RED);
-        // A zero target width returns the very same bitmap object, not a copy.
+        // A zero target width or height returns the very same bitmap object, not a copy.
         assertSame(same, BitmapUtils.scaleAndCrop(same, 0, 20));
+        assertSame(same, BitmapUtils.scaleAndCrop(same, 20, 0));
     }
 
     @Test
@@ -101,9 +153,16 @@
         assertEquals(90, helper.getExifRotation(jpeg(ExifInterface.ORIENTATION_ROTATE_90)));
         assertEquals(180, helper.getExifRotation(jpeg(ExifInterface.ORIENTATION_ROTATE_180)));
         assertEquals(270, helper.getExifRotation(jpeg(ExifInterface.ORIENTATION_ROTATE_270)));
-        // A flip is not a pure turn and yields 0. So does a stream that is not an image, and it
-        // raises no exception.
+        // A flip is not a pure turn and yields 0, whichever axis it mirrors.
         assertEquals(0, helper.getExifRotation(jpeg(ExifInterface.ORIENTATION_FLIP_HORIZONTAL)));
+        assertEquals(0, helper.getExifRotation(jpeg(ExifInterface.ORIENTATION_FLIP_VERTICAL)));
+        // Transpose and transverse combine a turn with a flip, so they are not pure turns either.
+        assertEquals(0, helper.getExifRotation(jpeg(ExifInterface.ORIENTATION_TRANSPOSE)));
+        assertEquals(0, helper.getExifRotation(jpeg(ExifInterface.ORIENTATION_TRANSVERSE)));
+        // An upright image and one whose tag is undefined need no turn.
+        assertEquals(0, helper.getExifRotation(jpeg(ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(0, helper.getExifRotation(jpeg(ExifInterface.ORIENTATION_UNDEFINED)));
+        // A stream that is not an image yields 0 as well, and it raises no exception.
         assertEquals(0, helper.getExifRotation(new ByteArrayInputStream(new byte[]{1, 2, 3})));
     }
 
@@ -133,5 +192,31 @@
         Bitmap trimmed = ImageHelper.getInstance().trimTransparent(clear);
         assertEquals(4, trimmed.getWidth());
         assertEquals(5, trimmed.getHeight());
+        // The crop starts at (3, 4), so the two red pixels land on opposite corners of the box and
+        // the other two corners stay transparent.
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(3, 4));
+        assertEquals(0, Color.alpha(trimmed.getPixel(3, 0)));
+        assertEquals(0, Color.alpha(trimmed.getPixel(0, 4)));
+    }
+
+    @Test
+    public void trimTransparentKeepsOpaquePixelsOnTheBorders() {
+        // Opaque pixels in opposite corners leave nothing to trim.
+        Bitmap corners = AppDriver.solid(20, 10, Color.TRANSPARENT);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(19, 9, Color.RED);
+        Bitmap kept = ImageHelper.getInstance().trimTransparent(corners);
+        assertEquals(20, kept.getWidth());
+        assertEquals(10, kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(19, 9));
+
+        // A single opaque pixel on the last column and first row trims to a 1 by 1 bitmap of it.
+        Bitmap single = AppDriver.solid(20, 10, Color.TRANSPARENT);
+        single.setPixel(19, 0, Color.RED);
+        Bitmap dot = ImageHelper.getInstance().trimTransparent(single);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.RED, dot.getPixel(0, 0));
     }
 }
